On the today tab, a failed action leaves the doctor with nothing to act on. The removal confirmation closes as soon as it is confirmed, so its progress and failure message are never seen there, and the next removal can open with an old error from something else. A walk-in that cannot be saved loses the typed name, phone and date.

Keep the removal confirmation open until the removal succeeds or is dismissed, showing only its own failure. After a failed walk-in, offer to send the same details again or discard them. Failures should still reach the tab's shared error message.

The removal confirmation already has the right inputs: it receives `busy.value == k` as its progress flag and `errorMsg.value` as its error text. Neither does its job, because the first thing the confirm coroutine does is set `removing.value = null`. The dialog is composed only while `removing` holds a row, so it disappears before `busy` is set to `k`. The progress flag is true only when the dialog is already gone, and the failure text is written after that.

The error input has a second fault. `errorMsg` is shared, and the walk-in callback writes to it too. Suppose adding a walk-in fails and `errorMsg` becomes "Could not add walk-in". If nothing else clears it and the doctor then opens a removal, the dialog opens with that sentence as its error, before anything about the removal has been tried. The confirm handler clears `errorMsg`, but only once confirm is pressed, and by then the dialog is closing.

The walk-in path loses more. Its callback receives `name`, `phone` and `date`, calls `addManualWalkin`, and sets `adding.value = false` whatever the outcome. After a failure only a generic message is left. For a walk-in named "Test Patient" the name, phone and date are gone, and the doctor has to open the dialog and enter them again while the patient waits.

For removal I move the point where the dialog closes. Confirm sets `busy` to `k` and clears the old messages before it launches, and `removing` is cleared only in `onSuccess`. The dialog then shows progress while `updateAppointment` runs, and after a failure it is still there with its message and its confirm button. The failure text lives in a `failure` state remembered for that `chamber` and `r`, so another row or another dialog cannot leak a message into it. `errorMsg` still receives the same text, because the rest of the tab probably displays it.

Keeping the dialog open creates risks that the early close used to hide. A second press could start a second removal, so the handler does nothing while `busy.value` already equals `k`. Setting `busy` outside the coroutine matters here, since a launched coroutine may not start before the next press. I also don't want to block dismissal during the request, because a slow network would then trap the doctor in the dialog.

Allowing dismissal means a removal can finish after the doctor has moved on to another row. If row A succeeds while the confirmation for row B is open, clearing `removing` unconditionally would close B's dialog. I therefore clear it only when it still equals the pair for A. The same reasoning applies to `busy`: A's coroutine releases the flag only if it still holds A's key, so B's progress is not switched off early. If A fails after being dismissed, its `failure` state is no longer on screen, but the message still lands in `errorMsg`, which is where it goes today.

For walk-ins the most direct idea is to leave `WalkinAddDialog` open after a failure. The arguments passed to it include no error text, so it would probably sit there without explaining why nothing happened, and fixing that means changing a dialog that lives elsewhere. `AskFirstDialog` already takes a question, two button labels, a progress flag, an error and a tag, which is exactly what a retry needs. The add dialog therefore keeps closing as it does now, and a retry question follows a failure.

What has to survive is the attempt itself. `FailedWalkin` keeps the name for the question and a suspend lambda that repeats the same `addManualWalkin` call with the captured `doctorUid`, `date`, `name` and `phone`. Capturing the call means the retry sends exactly what was typed, with no second copy of the fields to keep in step. The value is remembered inside `invoke`, because the caller has no use for it and the constructor can stay as it is. The cost is that a pending retry is lost if the tab leaves the composition, which is no worse than today, when the details are always lost.

One case needs care in the callback. The doctor can dismiss the add dialog while the call is still running, and if the call then fails, perhaps because it was cancelled along with the dialog, a retry question would appear for something the doctor has just abandoned. The callback therefore stores the failed walk-in only if `adding.value` is still true at that moment. The shared message is written either way, as it is now.

With the new code, the failed "Test Patient" produces the question "Try adding Test Patient again?" with "Could not add walk-in" beneath it. "Try again" hides that text while the call runs. Success closes the question and increments `reload`, and another failure brings the message back with the details still held. "Discard" drops them. A blank name falls back to "walk-in", so the question still reads properly. If the first call actually reached the server and only its reply was lost, a retry could add the patient twice, but retyping the details carries the same risk today, and the doctor makes the choice either way.

The retry keeps its own `sending` flag instead of borrowing `busy`, which holds a key for a queue row, and a walk-in that was never added has no row. The retry clears the remembered walk-in only if it is still the same object, for the same reason as with removal. The file header and the class comment both say that the caller owns all the state, so both need correcting.

Tests should pin down that a failing removal leaves `removing` set, shows the removal message and does not increment `reload`, while a successful one clears `removing` and increments it once. Another should open a removal with an unrelated text in `errorMsg` and expect no error in the dialog. For walk-ins, a first failure followed by a successful retry should pass identical arguments both times, and discarding should make no further call. The overlap case, where row A finishes while row B's confirmation is open, deserves its own test because it depends on ordering.

@@ -2,7 +2,8 @@
  * Shows today's patient queue and layers the tab's dialogs over it. Each dialog is driven by a
  * MutableState that the caller owns. When a dialog finishes, it clears its own state, and after
  * most changes it increments `reload` so the caller can refetch. The fee, removal and walk-in
- * dialogs all share `errorMsg`, and only removal uses `busy`.
+ * dialogs all share `errorMsg`, and only removal uses `busy`. The dialog that offers to send a
+ * failed walk-in again is the exception: its state is remembered here, not owned by the caller.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.AskFirstDialog
@@ -26,13 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every constructor value comes from the caller, and `invoke` only
- * reads and writes those values.
+ * Every constructor value comes from the caller. Beyond those values, only a walk-in that could
+ * not be added, the progress of its retry and the failure text of an open removal are remembered.
  */
 internal class TodayPatientsTab5(private val two: Boolean, private val queue: @Composable ((Modifier) -> Unit), private val pickedRow: Pair<QueueChamber, com.garreto.blood.doctor.appointment.QueueRow>?, private val pq: PkgQueueState?, private val onMakeType: () -> Unit, private val chamberKey: String, private val doctorUid: String, private val paneRow: Pair<QueueChamber, com.garreto.blood.doctor.appointment.QueueRow>?, private val canWrite: Boolean, private val detail: @Composable ((QueueChamber, com.garreto.blood.doctor.appointment.QueueRow, String?) -> Unit), private val shownError: String?, private val picked: MutableState<Pair<QueueChamber, com.garreto.blood.doctor.appointment.QueueRow>?>, private val writing: MutableState<RxTarget?>, private val reload: MutableIntState, private val history: MutableState<RxTarget?>, private val fee: MutableState<Pair<QueueChamber, com.garreto.blood.doctor.appointment.QueueRow>?>, private val feeChambers: MutableState<List<FeeChamber>>, private val removing: MutableState<Pair<QueueChamber, com.garreto.blood.doctor.appointment.QueueRow>?>, private val scope: CoroutineScope, private val busy: MutableState<String?>, private val errorMsg: MutableState<String?>, private val adding: MutableState<Boolean>, private val places: MutableState<List<String>>, private val walkinAt: MutableState<String?>){
 
     @Composable
     operator fun invoke() {
+        // The last walk-in that could not be added, kept so it can be sent again without retyping.
+        val failedWalkin = remember { mutableStateOf<FailedWalkin?>(null) }
         // With `two`, the queue and `paneRow`'s detail are handed to the side-by-side content.
         // Otherwise the queue fills the screen and the picked row opens as a full-screen dialog.
         if (two) {
@@ -82,29 +87,66 @@
         // its own removal.
         removing.value?.let { (chamber, r) ->
             val k = QueueBusy.key(TodayOp.REMOVE, chamber, r)
+            // Kept per row, so a message another dialog or row left in `errorMsg` never shows here.
+            val failure = remember(chamber, r) { mutableStateOf<String?>(null) }
             AskFirstDialog(
                 TodayText.removeAsk(r.name.ifBlank { tr("Deleted account", "মুছে ফেলা অ্যাকাউন্ট") }), TodayText.removeWalkin(), TodayText.keep(),
-                busy.value == k, errorMsg.value, "today_remove",
-                { scope.launch { removing.value = null; busy.value = k; errorMsg.value = null
-                    // `runCatching` catches any failure, so `busy` is reset on both outcomes. Only
-                    // a success increments `reload`.
-                    runCatching { updateAppointment(doctorUid, r.id, r.dateMs, "cancelDoc", "Phone & walk-in added") }
-                        .onSuccess { reload.intValue++ }
-                        .onFailure { errorMsg.value = TodayText.removeFailed() }
-                    busy.value = null } },
+                busy.value == k, failure.value, "today_remove",
+                // The dialog stays open while the removal runs and closes by itself only on success.
+                { if (busy.value != k) { busy.value = k; errorMsg.value = null; failure.value = null
+                    scope.launch {
+                        // `runCatching` catches any failure, so `busy` is released on both outcomes.
+                        // Only a success increments `reload`.
+                        runCatching { updateAppointment(doctorUid, r.id, r.dateMs, "cancelDoc", "Phone & walk-in added") }
+                            .onSuccess {
+                                // The doctor may have moved on to another row in the meantime.
+                                if (removing.value == Pair(chamber, r)) removing.value = null
+                                reload.intValue++
+                            }
+                            .onFailure { errorMsg.value = TodayText.removeFailed(); failure.value = errorMsg.value }
+                        if (busy.value == k) busy.value = null } } },
                 { removing.value = null })
         }
         // Package queue dialogs, while a package queue is active.
         pq?.let { PkgQueueDialogs(it, onMakeType) }
+        failedWalkin.value?.let { WalkinRetryDialog(it, failedWalkin) }
         // Walk-in entry, defaulting to the current chamber.
         if (adding.value) WalkinAddDialog(
             places.value, walkinAt.value ?: chamberKey,
             { adding.value = false },
             { name, phone, date ->
                 runCatching { addManualWalkin(doctorUid, date, name, phone) }.onSuccess { reload.intValue++ }
-                    .onFailure { errorMsg.value = tr("Could not add walk-in", "ওয়াক-ইন যোগ করা যায়নি") }
+                    .onFailure {
+                        errorMsg.value = walkinFailed()
+                        // No retry is offered if the doctor dismissed the dialog in the meantime.
+                        if (adding.value) failedWalkin.value = FailedWalkin(name) { addManualWalkin(doctorUid, date, name, phone) }
+                    }
                 // The dialog closes on success or failure; a failure leaves its message in
-                // `errorMsg`.
+                // `errorMsg` and opens the retry dialog.
                 adding.value = false })
     }
+
+    /** A walk-in that could not be added; `add` repeats the call with the details already typed. */
+    private class FailedWalkin(val name: String, val add: suspend () -> Unit)
+
+    private fun walkinFailed() = tr("Could not add walk-in", "ওয়াক-ইন যোগ করা যায়নি")
+
+    @Composable
+    private fun WalkinRetryDialog(failed: FailedWalkin, current: MutableState<FailedWalkin?>) {
+        val sending = remember(failed) { mutableStateOf(false) }
+        val name = failed.name.ifBlank { tr("walk-in", "ওয়াক-ইন") }
+        AskFirstDialog(
+            tr("Try adding $name again?", "$name আবার যোগ করার চেষ্টা করবেন?"), tr("Try again", "আবার চেষ্টা করুন"), tr("Discard", "বাদ দিন"),
+            sending.value, if (sending.value) null else walkinFailed(), "today_walkin_retry",
+            { if (!sending.value) { sending.value = true; errorMsg.value = null
+                scope.launch {
+                    runCatching { failed.add() }
+                        .onSuccess {
+                            if (current.value === failed) current.value = null
+                            reload.intValue++
+                        }
+                        .onFailure { errorMsg.value = walkinFailed() }
+                    sending.value = false } } },
+            { current.value = null })
+    }
 }
